The "ANR一下" item in the exception test sheet does not always cause the long stall it promises. If the UI thread is interrupted during the wait, or already has an interrupt pending when the item is tapped, the stall is cut short. The app then carries on with only a printed stack trace, and a tester may wrongly conclude that not-responding detection is broken.

The item should block the UI thread for the full 11 seconds regardless of interrupts. An interrupt that arrives should still be pending afterwards instead of being lost, and the stack trace is no longer wanted. The other two items stay as they are.

The second item exists for one purpose: to hold the UI thread long enough for Android to declare the app unresponsive. Today it does that with Thread.sleep(11000) inside a try block, and the catch for InterruptedException prints the trace and falls through to the break. The existing comment says outright that an interrupted sleep just ends early. For ordinary code that is a tolerable shortcut, but here the length of the sleep is the whole feature, so ending early means the item has failed at its job.

The numbers show how this goes wrong. Suppose the tester taps the item, touches the screen one second later, and something interrupts the UI thread at the two-second mark. Under the present lines the sleep throws at two seconds, the callback finishes, and the touch has waited about one second, far below the 5-second input timeout, so no dialog appears. With the full stall kept, the same touch would wait about ten seconds and the timeout would be passed. The harsher case is an interrupt that is already pending at the tap: Thread.sleep throws immediately and the stall is practically zero, where it should still be 11 seconds.

There is a second, quieter fault in the same catch. When Thread.sleep throws InterruptedException it clears the thread's interrupt status, and the handler does nothing to put it back. Whoever asked for the interrupt never gets an answer, because later code on that thread sees a clean flag. Interrupting the UI thread is probably rare in practice, but a debugging aid should not alter thread state in a way that could mislead someone investigating a different problem.

I could repair this by hand with a deadline, a loop that sleeps for whatever remains, and a boolean that restores the flag at the end. Simply restoring the flag in the existing catch would not be enough, since the stall would still stop early. Android already ships the complete behaviour as SystemClock.sleep: it does not throw InterruptedException, it keeps waiting until the requested uptime has passed, and it leaves the interrupt set for the next interruptible operation. Using it is shorter than my own loop and leaves less to get wrong, at the cost of one platform import.

With that call the try and catch have nothing left to handle, so they go, and the printed trace goes with them. I don't think it is a loss: it only announced that the test had been cut short, which can no longer happen. I keep the duration at 11 seconds but give it a name, ANR_STALL_MILLIS, because the relation between that number and the 5-second timeout deserves to be written next to it. The comments also need to follow, since the one about ending early becomes false.

One limit stays and should be stated honestly. Blocking the thread does not bring up the dialog by itself; some input has to be waiting for longer than 5 seconds. With an 11-second stall, that means a touch within roughly the first 6 seconds. A touch at second eight waits only about three and still shows nothing. I leave that alone, because changing the duration would alter what testers are used to, but I record the window beside the constant so the timing is not a puzzle. The method comment also gains a line saying that the second item freezes the whole app for that time.

A useful check would run on a device or emulator, where the clock really advances. It would interrupt the UI thread, invoke the click callback with position 1, and measure uptime around the call. The elapsed time should be at least 11000 milliseconds, and Thread.interrupted() should return true straight afterwards. Under the present lines both assertions fail, as the call returns almost at once with the flag cleared. A second case without any interrupt should also take at least 11000 milliseconds and leave the flag unset.

@@ -3,11 +3,13 @@
  * uncaught crash, the second is a long stall on the UI thread, and the third is a Phoenix
  * navigation to a fixed test route. The position of the tapped item picks the switch case. The
  * label array order and the case numbers must therefore stay in step, and adding a label without a
- * case makes that item do nothing.
+ * case makes that item do nothing. The stall always runs for its whole length, because one that
+ * ended early would show no dialog and look as if the detection itself had failed.
  */
 package com.milavan.sdk.common.debug;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,8 +18,16 @@
 
 public class CourierDebugHelper {
     /**
+     * Length of the UI thread stall. Android's input timeout is 5 seconds, so a touch has to come
+     * within about the first 6 seconds of the stall to wait long enough for the system's
+     * application-not-responding dialog.
+     */
+    private static final long ANR_STALL_MILLIS = 11000;
+
+    /**
      * Needs a live Activity, because the dialog is attached to it and the same activity starts the
-     * navigation for the third item.
+     * navigation for the third item. The second item freezes the whole app until its stall is over,
+     * and an interrupt does not shorten it.
      */
     public static void showExceptionTestDialog(final Activity activity){
         CNActionSheetDialog mapTypeView = new CNActionSheetDialog(activity,
@@ -33,17 +43,13 @@
                                                                                                         // handler and exercises crash reporting.
                                                                                                         throw new RuntimeException("触发Crash，仅作测试。");
                                                                                                     case 1:
-                                                                                                        try {
-                                                                                                            // Blocking the UI thread for 11 seconds exceeds
-                                                                                                            // Android's 5-second input timeout. This makes the
-                                                                                                            // system show an application-not-responding dialog
-                                                                                                            // if the user touches the screen meanwhile.
-                                                                                                            Thread.sleep(11000);
-                                                                                                        } catch (InterruptedException e) {
-                                                                                                            // An interrupted sleep just ends early, and the
-                                                                                                            // trace is printed.
-                                                                                                            e.printStackTrace();
-                                                                                                        }
+                                                                                                        // Blocks the UI thread past the input timeout, so
+                                                                                                        // the system shows its dialog if the user touches
+                                                                                                        // the screen early in the stall. Unlike
+                                                                                                        // Thread.sleep, this call waits out the full time
+                                                                                                        // when interrupted and leaves the interrupt
+                                                                                                        // pending for later code.
+                                                                                                        SystemClock.sleep(ANR_STALL_MILLIS);
                                                                                                         break;
                                                                                                     case 2:
                                                                                                         // Fixed test string used as the navigation target;
